The preferences helper can only store one value per call, and wiping the stored data is a separate call of its own. Code that resets the preferences and then stores a starting value therefore performs two independent writes. Between them the data is simply empty, and if the process dies at that point the starting value may never be saved. Callers should be able to make several changes, including a full wipe, as a single all-or-nothing update covering the string, int and boolean types the helper already supports. Existing calls must keep their signatures and results.

Each write method here opens the `PREF_FILE` preferences, creates its own editor, makes exactly one change on it and calls `apply`. `clearAll` follows the same pattern, with `clear` as its single change. The editor could hold many changes before `apply`, but it is a local variable in each method, so no caller can combine two changes. That is the root of the problem: the class hides the one object that makes a grouped write possible.

The need is real in this program. `RevHistoryTransferFragment` calls `clearAll` and also stores a string through the same helper, which is probably a sign-out that resets the login flag. Suppose the file holds `userName` = "Ann" and a login flag of "1", and the caller wants an empty file with the flag at "0". Under the present lines, `clearAll` applies first and both keys vanish. A read of the flag at that moment, with a null default, gives null, which is neither "1" nor "0". Only the second `apply` brings in "0". Each `apply` also queues its own disk write, so a process that dies in between can leave the cleared file without the flag.

I add `updateSharedPreferences`, which takes a block with `SharedPreferences.Editor` as its receiver, runs it on one editor and then calls `apply` once. For the same example, a caller writes `clear()` and `putString` for the flag in one block. The in-memory values go from "Ann" and "1" straight to a file that holds only "0", and a read of the flag gives either "1" or "0", never null. One queued write carries the whole result.

I considered giving `clearAll` an optional set of starting values, since that is the combination in use today. It would solve only that case, and a login that stores several fields would still need one write per field. A map of values is another candidate, but its values would have to be typed `Any?`, and the helper would need a runtime branch for strings, ints and booleans plus a decision about unsupported types. The editor already has typed methods for all of these, so the compiler does that checking for me.

The existing setters and `clearAll` become one-line uses of the new method. A single write is just a group of one, and this leaves one place that decides how writes are queued. Their signatures stay the same, and each still makes the same editor call followed by `apply`, so an immediate read after a setter sees the new value as before. The comment explaining that moves along with the `apply` call, and the header comment now describes the shared write path.

Two edge cases belong in the KDoc. The Android editor performs `clear` before any put, regardless of the order of the calls, so a block that puts a value and then calls `clear()` still keeps that value. If the block throws, `apply` is never reached, the exception goes to the caller and the stored data is untouched. The second property only holds while the block leaves `apply` and `commit` alone, so the comment says that too.

Calling one of the ordinary setters inside the block is also a mistake, because it uses a separate editor and applies at once. If the outer block contains `clear()`, that inner value is then wiped. I don't guard against this, since the receiver makes `putString` the natural call there.

A test should seed two keys, run a block with `clear()` and one put, and check that only the new value remains, with the two calls in either order. Another should throw from inside the block after a put and check that the old values survive. A third should store a string, an int and a boolean in one block and read each back. The fragment has to move to the grouped call separately before it benefits; until then its two calls behave as they do now.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads string, int and boolean values in one private preferences file named by
  * PREF_FILE, so every instance of this class shares the same data. Each call fetches that file
- * from the given Context. Setters queue writes with apply, and getters fall back to the caller's
- * default.
+ * from the given Context. Every write goes through updateSharedPreferences, which can group several
+ * changes and queues them with apply. Getters fall back to the caller's default.
  */
 package com.example.phoneclone.fileshare.nova.cloudfunctionality.otherclasses
 
@@ -15,37 +15,38 @@
      * and erased by clearAll.
      */
     private val PREF_FILE = "FILETRANSFER"
-    fun setSharedPreferenceString(context: Context, key: String?, value: String?) {
+
+    /**
+     * Runs changes on one editor and applies the result once, so the stored values move from the
+     * old state to the new one in a single step. The editor performs clear before any put,
+     * whatever their order in changes. If changes throws, nothing is stored. changes must not call
+     * apply or commit itself.
+     */
+    fun updateSharedPreferences(context: Context, changes: SharedPreferences.Editor.() -> Unit) {
         val preferences: SharedPreferences = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)
         val editor: SharedPreferences.Editor = preferences.edit()
-        editor.putString(key, value)
+        editor.changes()
         // apply updates the in-memory values at once and writes to disk in the background, so an
-        // immediate read sees the new value.
+        // immediate read sees the new values.
         editor.apply()
     }
 
+    fun setSharedPreferenceString(context: Context, key: String?, value: String?) {
+        updateSharedPreferences(context) { putString(key, value) }
+    }
+
     fun clearAll(context: Context) {
-        val preferences: SharedPreferences =
-            context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)
-        val editor: SharedPreferences.Editor = preferences.edit()
         // clear removes every key in this file, including keys that other code wrote to the same
         // file.
-        editor.clear()
-        editor.apply()
+        updateSharedPreferences(context) { clear() }
     }
 
     fun setSharedPreferenceInt(context: Context, key: String?, value: Int) {
-        val preferences: SharedPreferences = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)
-        val editor: SharedPreferences.Editor = preferences.edit()
-        editor.putInt(key, value)
-        editor.apply()
+        updateSharedPreferences(context) { putInt(key, value) }
     }
 
     fun setSharedPreferenceBoolean(context: Context, key: String?, value: Boolean) {
-        val preferences: SharedPreferences = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)
-        val editor: SharedPreferences.Editor = preferences.edit()
-        editor.putBoolean(key, value)
-        editor.apply()
+        updateSharedPreferences(context) { putBoolean(key, value) }
     }
 
     fun getSharedPreferenceString(context: Context, key: String?, defValue: String?): String? {
